The sync pass spells out zero-delay scheduling of a `SyncDataTask` twice: once for the flow record and once for each list slice. The wait on every queued signal is also written inline in `sync`. Please give submitting a task and awaiting the queued signals one home each, so flow and slice tasks cannot drift apart in how they are scheduled or awaited. Behaviour, ordering and log texts must stay exactly as they are.

Today `sync` queues work in two separate ways that happen to match. `submitSlices` builds a `SyncDataTask` per index range and calls `KGame.newTimeSignal(task, 0, TimeUnit.SECONDS)`, adding the result to `signals`. The flow branch writes the same call inline for its single 0..0 task. Right after that, `sync` loops over `signals`, calls `get()` on each, and logs any exception with "数据同步任务执行异常！". Nothing enforces that the two scheduling calls stay identical. If one of them ever gets a different delay or unit, or skips adding to `signals`, that task would silently escape the wait that the shared-list contract depends on. The loop also sits in the middle of `sync` and hides its actual steps: scan, submit, wait, count.

I want two small private helpers. One queues a `SyncDataTask` at zero delay and records its signal in the list it is given. The other waits on every signal in order and logs failures the same way the loop does now. `submitSlices` and the flow branch both call the first, and `sync` calls the second. I prefer this to folding the flow task into `submitSlices`, for example by treating it as a one-element list. The flow task carries a `DBFlowGlobalData` object rather than a list, and its name is the bare "flow" rather than "name-start", so forcing it through the slicing code would change the task name and the data it receives. Keeping `submitSlices` for lists and sharing only the scheduling step changes nothing observable.

The wait helper keeps the exact semantics of the loop: it waits in submission order, catches `Exception` per signal, logs it, and moves on, so one failed slice still does not stop the rest from being awaited. The comment in `sync` about waiting in submission order moves with the loop into the helper's doc comment, and a short comment at the call site still notes that the counters are written only after all slices finish. An empty `signals` list still means no waits. The `rejected` callback, the shutdown flag and the `synchronized` modifier on `sync` are untouched.

Take 10 dirty roles, no gangs, a non-null flow object and 4 processors. Today that gives `sliceSize` 3, role tasks "role-0" [0,3), "role-3" [3,6), "role-6" [6,9) and "role-9" [9,10), then a "flow" task with range 0..0. The five signals are awaited in that order before `doScanCountData`. After the change the same five tasks are created with the same names, ranges and zero delay, queued in the same order, and awaited the same way. With empty lists and a null flow, both versions queue nothing and go straight to the count scan.

A test should pin down that the signal list's order and contents are unchanged: task names and ranges for a 10-item list on 4 processors, plus the flow task last. It should also check that an exception from one signal's `get()` is logged while later signals are still awaited before the count report is produced.

@@ -95,17 +95,10 @@
 		// A null result means there are no dirty flow records. Otherwise a single task gets the
 		// object with an empty 0..0 range.
 		if (flow != null) {
-			signals.add(KGame.newTimeSignal(new SyncDataTask("flow", flow, SyncDataTask.SYNC_DATA_TASK_TYPE_FLOW, 0, 0), 0, TimeUnit.SECONDS));
+			submit(new SyncDataTask("flow", flow, SyncDataTask.SYNC_DATA_TASK_TYPE_FLOW, 0, 0), signals);
 		}
-		// The waits are in submission order. A failure in one slice is only logged, and the
-		// remaining slices are still awaited before the counters are written.
-		for (KGameTimeSignal signal : signals) {
-			try {
-				signal.get();
-			} catch (Exception e) {
-				_LOGGER.error("数据同步任务执行异常！", e);
-			}
-		}
+		// Every slice is awaited before the counters are written.
+		awaitAll(signals);
 		String countReport = listener.doScanCountData(shutdown);
 		_LOGGER.info("数据同步完成，角色：{}，帮会：{}，耗时：{}毫秒，统计：{}", roles.size(), gangs.size(), System.currentTimeMillis() - start, countReport);
 	}
@@ -123,7 +116,28 @@
 		for (int start = 0; start < size; start += sliceSize) {
 			// The start index in the task name tells the slices apart in logs.
 			SyncDataTask task = new SyncDataTask(name + "-" + start, datas, type, start, Math.min(start + sliceSize, size));
-			signals.add(KGame.newTimeSignal(task, 0, TimeUnit.SECONDS));
+			submit(task, signals);
+		}
+	}
+
+	/**
+	 * 以零延迟把任务交给计时器执行，并记录其信号以便稍后等待
+	 */
+	private void submit(SyncDataTask task, List<KGameTimeSignal> signals) {
+		signals.add(KGame.newTimeSignal(task, 0, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * 按提交顺序等待所有信号完成。The waits are in submission order. A failure in one slice is
+	 * only logged, and the remaining slices are still awaited.
+	 */
+	private void awaitAll(List<KGameTimeSignal> signals) {
+		for (KGameTimeSignal signal : signals) {
+			try {
+				signal.get();
+			} catch (Exception e) {
+				_LOGGER.error("数据同步任务执行异常！", e);
+			}
 		}
 	}
 
